When the player biography binding cannot be built, the only feedback is one report naming the first required view that was not found, followed by a null result. A layout that lacks several views has to be fixed and retried one ID at a time. There is also no way to ask beforehand whether a root view is usable: a root that is not a ConstraintLayout throws instead of failing quietly. I want callers and layout tests to be able to list every missing required view at once, without triggering the error report. They should also be able to check in advance whether binding a given root would work.

Today invoke walks ten required IDs in a fixed order: groupPhotos, lottieEmptyView, nsvContent, rvInfo, shimmers, tlPhoto, toolbar, tvPhotoDescription, viewSliding, vpPhoto. Each lookup sits inside the previous one's success branch, and i13 tracks the ID being searched. The first null result drops out of the nesting to the single ErrorReporter.report call. That call builds "Missing required view with ID: " plus the resource name of i13, and the method returns null. This is good for production binding but poor for diagnosing a broken layout, because the nesting stops at the first gap.

Take a layout that has everything except rvInfo and toolbar. invoke finds groupPhotos, lottieEmptyView and nsvContent, fails on rvInfo, and reports "Missing required view with ID: " followed by the resource name of rvInfo. It then returns null. toolbar is never looked up, so its absence is only found after rvInfo is restored and the binding is tried again. With the new query, the same root gives a list of two resource names, rvInfo first and toolbar second, in lookup order. Nothing is reported.

The second gap is the root itself. invoke casts obj to ConstraintLayout only after all ten lookups succeed. A FrameLayout root holding all ten children throws ClassCastException instead of being reported. A caller who wants to avoid that has to repeat the type check on its own, and nothing in this class helps.

I considered changing invoke so it collects every missing ID and reports them all in one message. That would change the report text and the point where invoke stops looking, and other code probably relies on the current behaviour: a test ties INSTANCE to R.layout.fragment_player_biography and presumably expects today's behaviour. So invoke stays exactly as it is. I add two side-effect-free queries beside it. One returns the resource names of every absent required ID. The other says whether the root is a ConstraintLayout and nothing is missing.

To keep the two paths from drifting, the required IDs go into one private static int array, REQUIRED_VIEW_IDS, listed in the same order invoke uses. I do not rewrite invoke to loop over that array. The typed locals are needed for the FragmentPlayerBiographyBinding constructor, so the nested form stays. Instead I add a line to the existing i13 comment saying the lookup order matches the array and that the two must change together. The array's initializer comes after INSTANCE in static initialization order. The constructor never touches the array, so that order is harmless.

missingViews(View root) begins with root.getClass(), the same null guard invoke uses, so a null root throws NullPointerException here as well. It then loops over the array and calls ViewFinder.find(root, id) exactly as invoke does for viewSliding, keeping the result as a plain View. For each null result it adds root.getResources().getResourceName(id) to an ArrayList, the same call invoke uses for its message. The list comes back in lookup order, and it is empty when everything is present. This needs java.util.ArrayList and java.util.List, which become the only new imports.

canBind(View root) returns root instanceof ConstraintLayout && missingViews(root).isEmpty(). The instanceof check comes first, so a null root simply gives false rather than an exception, and a root of the wrong type is rejected without any lookups. I have to be careful about what canBind promises. invoke also casts each child except viewSliding to a concrete type (Group, DSLottieEmptyContainer, TabLayout and so on). A child with the right ID but the wrong type still makes invoke throw, and canBind does not check that. Checking child types would mean a second, parallel table of classes that could fall out of step with the casts. That is more than this feature needs, because the real problem is missing IDs and the root type. So the javadoc says plainly that only presence and the root type are checked. The new missingViews comment says the same.

The header comment at the top of the class describes what INSTANCE offers. It gets a sentence about the two new queries so it stays accurate. The comment before ErrorReporter.report says the report is reached only after the first failed lookup. That is still true, and I extend it to point out that missingViews lists all the gaps. Both comments remain true of the code around them.

Edge cases are few. If every ID is missing, missingViews returns all ten names in order, while invoke still reports only groupPhotos. If nothing is missing but the root is not a ConstraintLayout, missingViews returns an empty list and canBind returns false. That matches invoke, which would throw rather than return a binding. An ID that getResourceName cannot resolve would throw Resources.NotFoundException in both paths in the same way, so the query does not hide anything invoke would have revealed.

A test should pin down several things. Inflating R.layout.fragment_player_biography gives an empty missingViews list and a true canBind. A root with two required children removed gives exactly those two names, in lookup order. A non-ConstraintLayout root with all children gives an empty list but a false canBind. Calling either query must leave ErrorReporter untouched. The test should also check that the array stays aligned with invoke: for every single-ID removal, the one name in missingViews should equal the name invoke reports. The existing mapping of INSTANCE to its layout compiles and behaves as before, since nothing about INSTANCE, its constructor or invoke changes.

@@ -3,12 +3,17 @@
  * exposed as a one-argument function object through INSTANCE. invoke looks up ten required child
  * views by ID in a fixed order. Only when all of them are found does it wrap them, together with
  * the root, in a FragmentPlayerBiographyBinding. The first ID that cannot be found is reported by
- * resource name through ErrorReporter, and the method then returns null.
+ * resource name through ErrorReporter, and the method then returns null. Without reporting
+ * anything, missingViews lists the resource names of every required ID that is absent, and
+ * canBind tells whether the root type and the presence of all required views allow binding.
  */
 package app.ui;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -33,6 +38,22 @@
      */
     public static final PlayerBiographyBindingInflater INSTANCE = new PlayerBiographyBindingInflater(1, FragmentPlayerBiographyBinding.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/statistic/tennis/impl/databinding/FragmentPlayerBiographyBinding;", 0);
 
+    /**
+     * Every view ID that invoke requires, in the order invoke looks them up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.groupPhotos,
+            R.id.lottieEmptyView,
+            R.id.nsvContent,
+            R.id.rvInfo,
+            R.id.shimmers,
+            R.id.tlPhoto,
+            R.id.toolbar,
+            R.id.tvPhotoDescription,
+            R.id.viewSliding,
+            R.id.vpPhoto
+    };
+
     @Override
     public final Object invoke(Object o) {
         // The cast throws ClassCastException for a non-View argument, and getClass throws
@@ -41,7 +62,8 @@
         obj.getClass();
         // i13 always holds the ID currently being searched, so a failed lookup names exactly that
         // view; a layout lacking rvInfo reports the rvInfo resource name even though the first
-        // three views were found.
+        // three views were found. The lookup order matches REQUIRED_VIEW_IDS; keep the two in
+        // step.
         int i13 = R.id.groupPhotos;
         Group group = (Group) ViewFinder.find(obj, R.id.groupPhotos);
         if (group != null) {
@@ -89,9 +111,36 @@
             }
         }
         // Reached only after the first failed lookup; this method then returns null no matter what
-        // the report does.
+        // the report does. missingViews lists every absent ID instead of only the first.
         ErrorReporter.report("Missing required view with ID: ".concat(obj.getResources().getResourceName(i13)));
         return null;
+    }
+
+    /**
+     * Returns the resource names of all required views that cannot be found under root, in
+     * lookup order. Unlike invoke, this reports nothing through ErrorReporter and does not stop
+     * at the first missing ID; an empty list means every required view is present. Only presence
+     * is checked, not the type of each view.
+     */
+    public final List<String> missingViews(View root) {
+        root.getClass();
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View found = ViewFinder.find(root, id);
+            if (found == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when root is a ConstraintLayout and no required view is missing. A false
+     * result avoids both the report and the ClassCastException that invoke raises for a root of
+     * another type. A required view of the wrong type is not detected here.
+     */
+    public final boolean canBind(View root) {
+        return root instanceof ConstraintLayout && missingViews(root).isEmpty();
     }
 
     public PlayerBiographyBindingInflater(int i13, Class cls, String str, String str2, int i14) {
